The deposit list fragment's view lookup is harder to read than it needs to be. The cache of found views is an untyped map that may or may not exist yet, so clearing it and looking views up both have to check whether it has been created. Each of the three view getters also repeats its own cast from the untyped result. The lookup should say plainly what it stores and return the expected view types without casts at every call. Behaviour must not change: the same views come back, misses and nulls behave as today, and clearing still empties the cache.

Today the fragment keeps its looked-up views in a raw `HashMap` field called `viewCache` that starts as null. `findViewCacheById` creates the map on its first call. It reads the entry for the boxed id, casts it to `View`, and returns it if it is not null. Otherwise it asks `getView()` for the root. It returns null without caching when there is no root, and if there is one it stores the result of `findViewById` and returns it. `clearCache` copies the field into a local, checks it for null and clears it. The three overrides, `getRecyclerView`, `getLoadingView` and `getRefreshLayout`, each call `findViewCacheById` with a `ResIds` constant and cast the `View` to their own return type.

Most of that awkwardness comes from two choices. The map is untyped, which is why every read needs a cast. It is also created lazily, which is why both methods that touch it guard against null. The laziness buys nothing here. An empty `HashMap` is cheap, and the fragment keeps it for its whole life anyway, because `clearCache` only empties the map and never discards it. So I can declare the field as a final `Map<Integer, View>` and initialise it where it is declared. `clearCache` then becomes a single call to `clear()`, and `findViewCacheById` loses its creation block and its cast. Boxing the id can be left to the compiler, which produces the same `Integer.valueOf` call the code writes out today. Using the `Map` interface for the field type needs a new import next to the existing `HashMap` one.

I considered keeping the lazy creation and only adding type parameters. That would still leave the null check duplicated in two methods, and the field comment describing lazy creation would stay true, but for no benefit. Another option is to switch the hit test to `containsKey` so that a stored null also counts as a hit. That would change behaviour: an id missing from the layout would stop being looked up again. The comment in the lookup says a stored null is a miss on purpose, so I keep the `view != null` test exactly as it is.

The remaining duplication is the cast in each getter. `findViewCacheById` is public and returns `View`, and something outside this file may rely on that signature, so I leave it unchanged. Instead I add a small private generic helper, `findCachedView`, which delegates to `findViewCacheById` and returns the result as whatever `View` subtype the caller is assigning to. Its one unchecked cast carries a `@SuppressWarnings("unchecked")` and a comment. The three getters then just return `findCachedView(ResIds.…)`, and the compiler infers the type from each method's return type.

Does the generic helper change when a wrong type is detected? Because of erasure, the cast inside the helper checks nothing at runtime. The compiler inserts the real checkcast where each getter returns the value, typed as `RecyclerView`, `LoadingView` or `SwipeRefreshLayout`. That matches today, where the explicit cast in the getter throws `ClassCastException` if an id points at the wrong kind of view. A null result still passes through both casts without error, as before.

Here is an example. Suppose `getLoadingView()` is called before the fragment has a view. Currently `viewCache` goes from null to an empty map, `get` gives null, `getView()` gives null, and the method returns null with the map still empty. With the new code the map already exists and is empty, the same steps happen, and the result is again null with an empty map. Now suppose `getRecyclerView()` is called twice after the view exists. Both versions look the id up through the root view on the first call, store the `RecyclerView` under the boxed `ResIds.depositsRecyclerView`, and return that same instance from the map on the second call.

Next, take `clearCache` followed by a lookup. Today, if no lookup has happened yet, `clearCache` sees a null field and does nothing. After the change it clears an empty map, which has the same effect. After a lookup both versions empty the map, so the next getter goes back to the root view, as the class comment says. That comment, which says the cache belongs to each fragment, is filled on first lookup and is emptied by `clearCache`, stays accurate. The field's own comment says the map is created lazily on the first lookup, which will no longer be true, so I reword it to say the map lives as long as the fragment and starts empty.

Nothing else in the program needs to change. `DependencyModule` builds the fragment with its no-argument constructor, and the field initialiser runs during that construction. `DepositsComponent` and its implementation only take the fragment as a parameter type. Making the field final is safe as long as nothing reassigns it, and within the fragment only the lazy-creation block did that.

A test should check that each getter returns the view found under its id and returns the same instance on a second call. It should check that every getter returns null, and nothing gets cached, while `getView()` is null. It should check that after `clearCache` a lookup goes back to the root view. It should also check that an id absent from the layout is looked up again on every call, so that the stored-null-is-a-miss rule cannot slip into a `containsKey` check later.

The rest of the file stays as it is: `getLayoutId`, `injectDependencies`, `getAddButtonLabel` and the two constant fields. The change is confined to how the cache is declared, read, cleared and cast.

@@ -21,12 +21,13 @@
 import com.alvaren.mobileapp.commons.persentation.ui_components.loading.LoadingView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DepositListFragment extends ProductListScreen<DepositListPresenter> {
     /**
-     * Maps Integer view ids to the views found; it is created lazily on the first lookup.
+     * Maps view ids to the views found; it lives as long as the fragment and starts empty.
      */
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
     private final int layoutId = DepositRequestConstants.depositListLayout;
     private final int toolbarTitleResId = DepositConstants.addDepositTitle;
 
@@ -48,33 +49,27 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        return (RecyclerView) findViewCacheById(ResIds.depositsRecyclerView);
+        return findCachedView(ResIds.depositsRecyclerView);
     }
 
     @Override
     public LoadingView getLoadingView() {
-        return (LoadingView) findViewCacheById(ResIds.depositsLoadingView);
+        return findCachedView(ResIds.depositsLoadingView);
     }
 
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
-        return (SwipeRefreshLayout) findViewCacheById(ResIds.depositsRefreshLayout);
+        return findCachedView(ResIds.depositsRefreshLayout);
     }
 
     @Override
     public void clearCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     // Looks a view up once by id and caches it.
     public View findViewCacheById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         // A stored null counts as a miss, so an id absent from the layout is looked up again on
         // every call.
         if (view != null) {
@@ -87,7 +82,13 @@
             return null;
         }
         View foundView = rootView.findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), foundView);
+        this.viewCache.put(id, foundView);
         return foundView;
     }
+
+    // Returns the cached view for the id as the view type the caller expects.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int id) {
+        return (T) findViewCacheById(id);
+    }
 }
